Once the day event list is built, it stays tied to the day and events it was created with. Showing another day means building a whole new adapter with every collaborator passed again. The list should be able to switch to a different day and its events in place.

The adapter keeps `events` and `selectedDay` in private, non-final fields, but only the constructor assigns them. The constructor takes ten arguments: the employee, the listener, the activity, the request manager, the swipe dialog, the source view, the popup callback and more. It also resolves four colors. The event popup holds the adapter in a nullable `eventAdapter` field, so it probably keeps one instance around. Even so, moving to another day forces it to rebuild everything just to change two values. The row click already reads `getSelectedDay()` when the tap happens, not at bind time. So a replaced day would reach the listener with no other change.

I want one public method that replaces the list and the day together. Two independent setters would let a caller update the events and forget the day. The listener would then get rows from one date paired with another date. The method accepts a null list, just as the constructor does. `getItemCount` already reports 0 for a null list and `onBindViewHolder` already falls back to a blank event, so nothing new is needed for that case. The method calls `notifyDataSetChanged` instead of a finer-grained range notification. The old and new lists are unrelated days, and each click lambda captures the `position` and `item` of its bind. Every visible row must be rebound so no stale lambda survives. The class comment says the selected day is stored from the constructor, which becomes only partly true, so I reword it.

Example: an adapter built for day A with three events reports 3 from `getItemCount`, and a tap passes day A. After switching to day B with two events, `getItemCount` reports 2 and a tap passes day B along with the tapped event from B's list. Passing a null list yields 0 rows. A test should pin down that the count and the day reported to the listener both change after the switch. It should also check that the swipe dialog, source view and popup callback handed to the listener are still the ones from the constructor.

@@ -4,7 +4,8 @@
  * cancellation. Colors are resolved once in the constructor. onBindViewHolder falls back to a
  * blank event or customer when the list or an entry is null, then fills and tints the row. A tap
  * hands the listener the row's event box, the source view, the position, the event, the selected
- * day, the swipe dialog and the popup callback, all stored from the constructor. Item ids come
+ * day, the swipe dialog and the popup callback. The day and its events start as the constructor
+ * gives them and can be swapped together later; the rest stay as constructed. Item ids come
  * from the hash of each event's key.
  */
 package com.lorbefen.android.ui.adapter;
@@ -114,6 +115,17 @@
       return this.selectedDay;
    }
 
+   /**
+    * Shows the events of another day without building a new adapter. A null list empties the
+    * rows, as it does when passed to the constructor.
+    */
+   public final void updateDay(List<? extends WeekViewEvent> events, CalendarDay day) {
+      this.events = events;
+      this.selectedDay = day;
+      // Click listeners capture the position and event of their bind, so every row is rebound.
+      notifyDataSetChanged();
+   }
+
    public final DayEventAdapter.EventClickListener getListener() {
       return this.listener;
    }
